setTextAndSelectLine promises to put the caret at the start of the requested line after the document content is replaced, but its range handling is inconsistent. A line exactly one past the last line of the new text leaves the caret wherever it happens to be, although a line two or more past the end lands on the last line. The first line (0) and negative lines never place the caret either. Any out-of-range request should land on the nearest real line: past the end means the last line, below zero means the first line. The first line should be honoured like any other.

The method first resets the selection to empty, then calls set on the document with the new text, and then tries to place a zero-length TextSelection at getLineOffset(line). Before placing the caret it adjusts the line with the test line > getNumberOfLines(), which sets line to getNumberOfLines() - 1. After that it moves the caret only when line > 0 && line < getNumberOfLines(). Lines are zero-based here, because they go straight into getLineOffset.

The two comparisons do not match. The adjustment uses a strict greater-than against the line count, so a line equal to the count is left alone. The next guard then rejects it because it is not less than the count. Take the new text "a\nb\nc", which has three lines starting at offsets 0, 2 and 4. A request for line 5 becomes line 2, and the caret goes to offset 4. A request for line 3, which is only one past the end, passes the adjustment unchanged, fails line < 3, and does nothing. The off-by-one is in the adjustment: it should treat any line at or beyond the count as past the end.

The lower bound has a similar gap. The guard line > 0 excludes line 0, so asking for the first line never sets the caret explicitly. Negative values get no adjustment at all and are silently ignored. The formatting action passes a computed line number here, so these requests are quite possibly real. After document.set the caret's position is then up to the viewer. The method's own contract, as the class header describes it, is to place the caret at the start of a given line. Line 0 should get the same treatment as every other line.

I could tweak the two comparisons in place, changing > to >= and > 0 to >= 0, and add a separate branch for negative values. That still spreads one rule over two conditions that have already drifted apart once. I prefer a small private static helper, clampLine, that takes a line and a line count and returns a valid index. Negative values become 0, values at or past the count become count - 1, and everything else passes through. The helper also guards the upper result with Math.max(..., 0). An IDocument always reports at least one line, but this keeps the helper correct on its own terms. The method then reassigns line from the helper, as it already reassigns the parameter today. Every line that reaches getLineOffset is valid, so the inner range guard disappears.

The try block keeps its shape and its broad catch of Exception. I am not narrowing it. The old code swallowed anything thrown while setting the selection, and changing that is not part of this fix. With a clamped line, getLineOffset should no longer throw BadLocationException in practice. The catch stays as the existing fallback, and its comment is still accurate. The empty-selection reset before set and the null check on the selection provider are unchanged.

With the new lines, the same "a\nb\nc" gives these results. Line 3 now becomes 2, and the caret lands at offset 4, the same as line 5. Line 0 places the caret at offset 0. Line -2 becomes 0 and also lands at offset 0. An empty new text has one line, so any request ends at offset 0. Requests already inside the range, such as line 1 going to offset 2, behave exactly as before. A caller will notice that the first line and out-of-range lines now move the caret, where before they left it alone.

The class header comment describes setTextAndSelectLine only as placing the caret at the start of a given line. I extend it to state the clamping, and I add a short javadoc on the method itself that says the line is zero-based and how out-of-range values are treated. The inline comment about the zero-length selection stays, because it is still true.

A test should fix the boundaries on a three-line text: line 2 and line 3 both give offset 4, line 0 and line -1 both give offset 0, and line 1 gives offset 2. An empty text should give offset 0. When there is no selection provider, the method should still just set the text and return without throwing.

@@ -5,7 +5,8 @@
  * missing, so callers check for null instead of catching exceptions. replaceSelection writes
  * through replaceText into getDocument and can select the inserted text afterwards.
  * setTextAndSelectLine replaces the whole document content and places the caret at the start of a
- * given line.
+ * given line; a line at or past the end of the new text selects the last line and a negative line
+ * selects the first one.
  */
 package com.prireren.eclipse.xmleditor.actions;
 
@@ -125,6 +126,11 @@
       return (EditorModelProvider.getDefault().isReadOnlySource(getEditorPart()) || !XmlStudioUserManager.getDefault().isRegistered(this, 1));
    }
 
+   /**
+    * Replaces the document content with text and puts the caret at the start of the zero-based
+    * line. Lines outside the new text are clamped: negative lines go to the first line, lines at
+    * or beyond the line count go to the last line.
+    */
    protected void setTextAndSelectLine(String text, int line) {
       // The selection is reset to empty before the content is swapped, so no selection from the
       // old text remains while the new text is set.
@@ -132,21 +138,33 @@
          (getSelectionProvider()).setSelection(TextSelection.emptySelection());
       }
       this.getDocument().set(text);
-      if (line > this.getDocument().getNumberOfLines()) {
-         line = this.getDocument().getNumberOfLines() - 1;
-      }
-      if (line > 0 && line < this.getDocument().getNumberOfLines()) {
-         try {
-            ISelectionProvider selectionProvider = this.getSelectionProvider();
-            if (selectionProvider != null) {
-               int caretOffset = this.getDocument().getLineOffset(line);
-               // The new selection has length 0, which places only the caret at the line's first
-               // offset.
-               selectionProvider.setSelection(new TextSelection(this.getDocument(), caretOffset, 0));
-            }
-         } catch (Exception bex) {
-            // the caret simply stays where it is
+      // Out-of-range lines are clamped into the new text, so the caret always lands on a real
+      // line, including the first one.
+      line = clampLine(line, this.getDocument().getNumberOfLines());
+      try {
+         ISelectionProvider selectionProvider = this.getSelectionProvider();
+         if (selectionProvider != null) {
+            int caretOffset = this.getDocument().getLineOffset(line);
+            // The new selection has length 0, which places only the caret at the line's first
+            // offset.
+            selectionProvider.setSelection(new TextSelection(this.getDocument(), caretOffset, 0));
          }
+      } catch (Exception bex) {
+         // the caret simply stays where it is
       }
    }
+
+   /**
+    * Brings a zero-based line into the range of a document with the given number of lines:
+    * negative lines become 0 and lines at or past the end become the last line.
+    */
+   private static int clampLine(int line, int numberOfLines) {
+      if (line < 0) {
+         return 0;
+      }
+      if (line >= numberOfLines) {
+         return Math.max(numberOfLines - 1, 0);
+      }
+      return line;
+   }
 }
